When a media item is detached from its filecard, lesson or lobby, or loses its src, an update built from this mapper cannot store that. The null reference is silently left out of the values, so the row keeps the old link; media moved from a filecard to a lesson ends up tied to both. Callers need a way to say which of these four references should be emptied when the object no longer holds them. Asking to empty any other column should be refused with an IllegalArgumentException. Updates that do not ask must produce exactly the values they produce today.

The gap is in how the mapper builds its ContentValues. For filecard, lesson, lobby and src, createNewContentValuesFrom puts the column only when the getter returns something other than null. The comment above those checks says so plainly: nullable references are skipped, so an update through this map never clears them. An update changes only the columns its map names, which means a skipped column keeps whatever the row already holds.

That is a sensible default, because a half-filled BYMedia cannot wipe links by accident. The trouble is that there is no way out of it. A null in the object can mean either "I do not know" or "this link is gone", and the mapper always assumes the first. The file header says that NULL stays null when a row is read, so an empty reference is an ordinary state for a media row; it just cannot be reached from a filled one through these values.

A move shows it best. Take a row with fk_filecard_id 7 and no lesson, load it, set the filecard id to null and the lesson id to 12, and build the values. Under the present lines the map holds fk_lesson_id = 12 and has no entry for fk_filecard_id. After the update the row carries 7 and 12 together, so a query by filecard probably still finds media that is meant to belong only to the lesson.

The simplest cure would be to put null whenever a getter returns null. I reject that. BYMediaDAO builds its values from createNewContentValuesFrom today, and I cannot assume that every BYMedia it passes is completely filled. Changing that method would turn silent omission into silent erasure, which is the worse failure, and existing callers must get the same map as before.

A boolean meaning "write nulls as well" has a milder form of the same problem. A caller who wants to drop the filecard link would also drop the lobby and the src whenever those happen to be unset. The intent concerns one particular reference, so the request should name it. I therefore add createContentValuesClearing, which takes the media and the columns to clear, using the public COLUMN_MEDIA constants that callers already have.

For the same move, createContentValuesClearing(media, COLUMN_MEDIA_FK_FILECARD_ID) gives fk_filecard_id = NULL and fk_lesson_id = 12. If the lobby id is also null on that object, lobby_id is still absent from the map, because nobody named it. The stored lobby link survives, and only the requested link goes away.

Naming a column permits clearing but does not force it. If the object still has filecard 7 and the caller names fk_filecard_id, the map carries 7. The object stays the source of truth, and the name only settles what a null means. This lets a caller always pass the filecard and lesson columns when saving a move, whichever way the move goes, without first checking which side is empty.

The set of clearable columns has to be closed. Filename, type and original name are put unconditionally, so clearing has no meaning for them, and a mistyped column would otherwise be ignored and bring back the silent failure I am trying to remove. I keep the four permitted names in CLEARABLE_COLUMNS and throw an IllegalArgumentException carrying the offending name. The check runs before any values are built, so a bad request never yields a partial map.

The cloud id needs a deliberate decision, since the header lists it among the optional references. It is put only when it is non-null and at least 1. It ties the row to its cloud counterpart rather than placing the media somewhere in the app, and losing it would probably cause the item to be treated as new by whatever synchronises it. I leave it out of the permitted set, so naming it is refused, and I say so in the comment beside its check.

Both public methods should share one body, otherwise the two maps will drift apart as columns are added. The existing code moves into a private buildContentValues that receives the columns to clear. createNewContentValuesFrom calls it with an empty list, and the new method passes its checked list. With an empty list the null branch never puts anything, so the existing method yields the same entries as now, including the deleted flag and whatever putObjectValues contributes.

The four hand-written null checks then become calls to putOptional, one overload for Long and one for String, because ContentValues.put is typed. Each puts the value if there is one, calls putNull if the column was named, and otherwise does nothing. Having the three-way rule in one place matters more than the lines saved: it is the rule a future optional column must follow. An empty src string is not null, so it is still written as an empty string.

Two comments stop being accurate and have to follow. The file header says the optional fields are written only when present, and the remark above the reference checks says an update never clears them. Both need to describe the exception. Reading a cursor and binding a statement are separate paths with no part in this, so I leave them alone. BYMediaDAO also keeps calling the existing method; whichever operation detaches media has to adopt the new one before a user sees any difference.

Tests should pin the default first: with all four references null, createNewContentValuesFrom contains none of their keys. Naming the filecard column must then give a key that is present with a null value, which needs containsKey, since get returns null in both cases. Further cases are a named column whose value is set, an unnamed null beside a named one, a call that names no columns and matches the default, and the exception for both filename and media_cloud_id. A round trip of the move through a real table would confirm that the old filecard link is gone.

@@ -2,8 +2,10 @@
  * Maps media rows to BYMedia objects and back in three ways: reading a cursor row, building
  * ContentValues, and binding a prepared statement from position 2 onward. The optional references
  * (cloud id, filecard, lesson, lobby) and src are read with an isNull check, so NULL stays null,
- * and they are written only when present. The shared last-modified and changed fields go through
- * the inherited mapObjectValues and putObjectValues helpers, after the media fields.
+ * and ContentValues carry them only when present, unless the caller names one to be cleared:
+ * createContentValuesClearing then puts NULL for a filecard, lesson, lobby or src that the object
+ * does not hold. The shared last-modified and changed fields go through the inherited
+ * mapObjectValues and putObjectValues helpers, after the media fields.
  */
 package com.meltavex.meltavex2.persistence.dao.mapper;
 
@@ -13,6 +15,10 @@
 import com.meltavex.meltavex2.model.BYMedia;
 
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BYMediaRowMapper extends BYContentRowMapper implements BYRowMapper<BYMedia> {
 
@@ -25,6 +31,13 @@
     public static final String COLUMN_MEDIA_ORIGINAL_NAME="original_name";
     public static final String COLUMN_MEDIA_LOBBY_ID="lobby_id";
     public static final String COLUMN_MEDIA_SRC="src";
+
+    // The only columns a caller may ask to have emptied. The cloud id is left out on purpose.
+    private static final List<String> CLEARABLE_COLUMNS = Arrays.asList(
+            COLUMN_MEDIA_FK_FILECARD_ID,
+            COLUMN_MEDIA_FK_LESSON_ID,
+            COLUMN_MEDIA_LOBBY_ID,
+            COLUMN_MEDIA_SRC);
 
     @Override
     public BYMedia createNewEntityFrom(Cursor cursor) {
@@ -61,25 +74,38 @@
 
     @Override
     public ContentValues createNewContentValuesFrom(BYMedia mObj) {
+        return buildContentValues(mObj, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same values as createNewContentValuesFrom, but puts NULL for each named column
+     * whose reference is missing on the object, so that an update can detach the media. A named
+     * column whose reference is still set keeps its value. Only the filecard, lesson, lobby and
+     * src columns can be named; any other is refused with an IllegalArgumentException.
+     */
+    public ContentValues createContentValuesClearing(BYMedia mObj, String... clearColumns) {
+        List<String> columns = Arrays.asList(clearColumns);
+        for (String column : columns){
+            if (!CLEARABLE_COLUMNS.contains(column)){
+                throw new IllegalArgumentException("Media column cannot be cleared: " + column);
+            }
+        }
+        return buildContentValues(mObj, columns);
+    }
+
+    private ContentValues buildContentValues(BYMedia mObj, List<String> clearColumns) {
         ContentValues cv = new ContentValues();
-        // As in the lesson mapper, a cloud id below 1 is left out of the values.
+        // As in the lesson mapper, a cloud id below 1 is left out of the values. It cannot be
+        // cleared either, so an update never cuts the link to the cloud.
         if(mObj.getCloudId()!=null && mObj.getCloudId()>=1){
             cv.put(COLUMN_MEDIA_CLOUDID, mObj.getCloudId());
         }
-        // Nullable references are skipped instead of being put as null, so an update through this
-        // map never clears them.
-        if (mObj.getFilecardId()!=null){
-            cv.put(COLUMN_MEDIA_FK_FILECARD_ID,mObj.getFilecardId());
-        }
-        if (mObj.getLessonId()!=null){
-            cv.put(COLUMN_MEDIA_FK_LESSON_ID,mObj.getLessonId());
-        }
-        if (mObj.getLobbyId()!=null){
-            cv.put(COLUMN_MEDIA_LOBBY_ID,mObj.getLobbyId());
-        }
-        if (mObj.getSrc()!=null){
-            cv.put(COLUMN_MEDIA_SRC,mObj.getSrc());
-        }
+        // A missing reference is put as null only when its column is to be cleared. Otherwise it
+        // is skipped, so an update through this map leaves the stored value alone.
+        putOptional(cv, COLUMN_MEDIA_FK_FILECARD_ID, mObj.getFilecardId(), clearColumns);
+        putOptional(cv, COLUMN_MEDIA_FK_LESSON_ID, mObj.getLessonId(), clearColumns);
+        putOptional(cv, COLUMN_MEDIA_LOBBY_ID, mObj.getLobbyId(), clearColumns);
+        putOptional(cv, COLUMN_MEDIA_SRC, mObj.getSrc(), clearColumns);
         cv.put(COLUMN_MEDIA_FILENAME, mObj.getFilename());
         cv.put(COLUMN_MEDIA_TYPE, mObj.getType());
         cv.put(COLUMN_MEDIA_ORIGINAL_NAME, mObj.getOriginalName());
@@ -87,6 +113,22 @@
         cv.put("deleted",mObj.isDeleted());
         putObjectValues(cv, mObj);
         return cv;
+    }
+
+    private void putOptional(ContentValues cv, String column, Long value, List<String> clearColumns) {
+        if (value!=null){
+            cv.put(column, value);
+        }else if (clearColumns.contains(column)){
+            cv.putNull(column);
+        }
+    }
+
+    private void putOptional(ContentValues cv, String column, String value, List<String> clearColumns) {
+        if (value!=null){
+            cv.put(column, value);
+        }else if (clearColumns.contains(column)){
+            cv.putNull(column);
+        }
     }
 
     /**
